The task list always shows all eight point-earning tasks, in array order, with no way to show fewer. A screen that wants to show only some of them, for example during a campaign or for users who cannot earn some points, has no choice but to edit the shared arrays, which breaks the index alignment between them. The adapter should let a caller pick which tasks appear and in what order, and change that choice later. Each task should keep its own stable id whatever set is shown. The existing single-argument constructor must keep showing every task as it does today.

The adapter reads everything from four public parallel arrays: mGroup holds the icons, mLeftTv the names, mRightTv the points text and childStrings the rules. A group position is used directly as the index into all four. getGroupCount returns mGroup.length, and getGroup, getChild, getChildrenCount, getGroupView and getChildView all index the arrays with groupPosition as it comes in. The effect is that the list is always exactly the eight tasks in declaration order.

There is no seam for showing a subset. The only way to hide the referral task, or to move the invitation task to the top, is to change the arrays themselves. That is exactly the edit the header comment warns about, because one array can easily fall out of step with the others. getGroupId also returns the raw position, and the comment beside it admits that hasStableIds holds only while the arrays keep their order. Reordering the tasks would therefore quietly break the stable-id promise.

What I want is a layer between "position in the list" and "task in the arrays". I will hold an int array of task indices in the order they are shown. Every place that reads the arrays will first turn the group position into a task index through a small private helper, taskAt. The arrays themselves stay as they are: same names, same contents, same public fields. Anything else that reads them keeps working.

There are two entry points for a caller. The existing constructor taking only a Context fills the visible array with 0 through mGroup.length - 1, so it behaves exactly as today. The activity builds the adapter with getApplicationContext and this one constructor, so it keeps showing all eight tasks in the current order. A second constructor takes the context plus an int array of task indices. A public setter takes the same kind of array, replaces the current selection and calls notifyDataSetChanged so the list redraws. I considered a varargs constructor, but a plain int array reads more clearly next to the existing one and avoids any question of which overload a bare context call picks.

The ids are the main reason to do this through a mapping rather than by copying filtered arrays. With the mapping, getGroupId can return the task index instead of the position. Task 6 is then always id 6, whether it sits first or fifth, and hasStableIds returning true becomes honest even after the selection changes. The ExpandableListView probably uses those ids to keep a group expanded across notifyDataSetChanged, so an expanded rule should stay open when other tasks are hidden around it. That still has to be checked on a device. I will update the comment on getGroupId to say the id is the task index and no longer depends on position.

getChildId keeps returning childPosition. Each group still has exactly one child, and child ids only need to be unique within their group, so nothing there needs to change.

Validation matters because a bad index would otherwise surface much later, as an ArrayIndexOutOfBoundsException inside getGroupView while the list is laying out. That is far from the call that caused it. A private check runs on both the constructor and the setter. It rejects any index below 0 or at or above mGroup.length with an IllegalArgumentException that names the index. It also rejects duplicates, since two rows with the same id would break stable ids just as badly as reordering does today. It returns a clone of the array, so a caller who later mutates their own array cannot change the list behind the adapter's back without a notify. A null array fails with a NullPointerException in the loop, which is the usual contract for an array argument here.

The bound uses mGroup.length because the mGroup comment already makes mGroup the array that sets how many tasks exist, and the other three must be at least as long. I will reword that comment. mGroup's length now sets how many tasks there are, not how many groups are shown, and the shown count comes from the selection.

The divider logic stays on groupPosition == 0. That is the right behaviour: the divider should be hidden for the first row on screen, whichever task that is, not for the sign-in task specifically. The arrow logic does not touch the arrays and stays as it is. In getGroupView I will read the task index once into a local and use it for the icon, name and points. That avoids three lookups and makes the link between them obvious.

getChildView needs the same mapping for its text, because it receives the group position of the visible row. Without the mapping, a child under the first visible group would show the rule of task 0 even when that group is the invitation task. getChildrenCount, getGroup and getChild get the same treatment, so the count and the objects handed back to the list agree with what is drawn.

Take the default case first. Group position 2 gives task index 2 through the identity mapping. It shows "勤奋学习" with "+50/100/300/400", and getGroupId returns 2, just as it does today. getGroupCount stays 8.

Now call the new constructor with {6, 0}. getGroupCount returns 2. Position 0 maps to task 6: the task_ic_invite icon, "邀请好友注册", "+10~15", the divider hidden, and id 6. Position 1 maps to task 0: "签到", "+1～3", the divider visible, and id 0. Its child shows the sign-in rule text. Under the present lines the same two positions would show "签到" and "上课" with ids 0 and 1, with no way to get anything else.

An empty selection is allowed and simply shows an empty list, since getGroupCount returns 0. I see no reason to forbid it: a screen with nothing currently earnable is a legitimate state. The header comment also needs mending. It says content is indexed by group position, and after this it is indexed by task index, with the group position mapped onto it.

A test should pin down several things. The single-argument constructor gives a count of 8 and ids equal to positions. A selection like {6, 0} gives a count of 2, getGroupId values 6 and 0, and getGroup returning the invite icon resource first. getChild(0, 0) returns the invitation rule. Indices -1, 8 and a repeated index each throw IllegalArgumentException from both the constructor and the setter. Changing the caller's array after passing it does not change getGroupCount or the mapping.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of fixed point-earning tasks. Each group row shows an icon, a task name
  * and the points it gives, and its child row shows the rule text. All content comes from four
- * parallel arrays indexed by group position, so an entry added to one array must go in at the same
- * index in the others. Group and child views are inflated once and reused through a holder stored
+ * parallel arrays indexed by task index, so an entry added to one array must go in at the same
+ * index in the others. A group position is first mapped to a task index through the list of visible
+ * tasks, so callers can show a subset of tasks in any order. Group and child views are inflated
+ * once and reused through a holder stored
  * in the view's tag.
  */
 package com.lorrebex.app.android.adapter;
@@ -20,8 +22,9 @@
 
 public class MyTaskAdapter extends BaseExpandableListAdapter {
     /**
-     * The length of mGroup sets the group count. mLeftTv, mRightTv and childStrings are read at
-     * the same index, so each needs at least as many entries.
+     * The length of mGroup sets how many tasks exist; the visible tasks set how many groups are
+     * shown. mLeftTv, mRightTv and childStrings are read at the same task index, so each needs at
+     * least as many entries.
      */
     public int[] mGroup = {R.mipmap.task_ic_sign, R.mipmap.task_ic_lesson, R.mipmap.task_ic_study, R.mipmap.task_ic_assess, R.mipmap.task_ic_share, R.mipmap.task_ic_buy, R.mipmap.task_ic_invite, R.mipmap.task_ic_referral};
     public String[] mLeftTv = {"签到", "上课", "勤奋学习", "课程评价", "分享活动页", "购买课程", "邀请好友注册", "转介绍好友报课"};
@@ -40,36 +43,79 @@
             {"邀请好友注册辅导君账号，注册成功第1个，获得20积分；第二个30，第三个40，第四个及以上都是50"},
             {"介绍好友报课，报课成功就可获得900积分"}};
     public  Context mContext;
+    /**
+     * Task indices into the arrays above, in the order they are shown. Every task is shown, in
+     * array order, unless the caller picks a subset.
+     */
+    private int[] mVisibleTasks;
 
     public MyTaskAdapter(Context context) {
         mContext = context;
+        mVisibleTasks = new int[mGroup.length];
+        for (int i = 0; i < mVisibleTasks.length; i++) {
+            mVisibleTasks[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the given tasks, in the given order. Each entry is an index into the arrays above.
+     */
+    public MyTaskAdapter(Context context, int[] visibleTasks) {
+        mContext = context;
+        mVisibleTasks = checkTasks(visibleTasks);
+    }
+
+    /**
+     * Replaces the shown tasks and refreshes the list. Each entry is an index into the arrays above.
+     */
+    public void setVisibleTasks(int[] visibleTasks) {
+        mVisibleTasks = checkTasks(visibleTasks);
+        notifyDataSetChanged();
+    }
+
+    private int[] checkTasks(int[] visibleTasks) {
+        boolean[] seen = new boolean[mGroup.length];
+        for (int task : visibleTasks) {
+            if (task < 0 || task >= mGroup.length) {
+                throw new IllegalArgumentException("No task at index " + task);
+            }
+            if (seen[task]) {
+                throw new IllegalArgumentException("Task " + task + " is listed twice");
+            }
+            seen[task] = true;
+        }
+        return visibleTasks.clone();
+    }
+
+    private int taskAt(int groupPosition) {
+        return mVisibleTasks[groupPosition];
     }
 
     @Override
     public int getGroupCount() {
-        return mGroup.length;
+        return mVisibleTasks.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childStrings[groupPosition].length;
+        return childStrings[taskAt(groupPosition)].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroup[groupPosition];
+        return mGroup[taskAt(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childStrings[groupPosition][childPosition];
+        return childStrings[taskAt(groupPosition)][childPosition];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids. hasStableIds returning true relies on each position naming the
-        // same task every time, which holds while the arrays keep their order.
-        return groupPosition;
+        // The task index serves as the id, so a task keeps its id wherever it is shown and
+        // whichever other tasks are visible. hasStableIds returning true relies on this.
+        return taskAt(groupPosition);
     }
 
 
@@ -98,10 +144,11 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.mFdjMyTaskTextView.setLeftImage(mContext.getResources().getDrawable(mGroup[groupPosition]));
-        groupViewHolder.mFdjMyTaskTextView.setLeftText(mLeftTv[groupPosition]);
-        groupViewHolder.mFdjMyTaskTextView.setRightText(mRightTv[groupPosition]);
-        // The divider is hidden only for the first group.
+        int task = taskAt(groupPosition);
+        groupViewHolder.mFdjMyTaskTextView.setLeftImage(mContext.getResources().getDrawable(mGroup[task]));
+        groupViewHolder.mFdjMyTaskTextView.setLeftText(mLeftTv[task]);
+        groupViewHolder.mFdjMyTaskTextView.setRightText(mRightTv[task]);
+        // The divider is hidden only for the first visible group, whichever task it shows.
         if (groupPosition == 0) {
             groupViewHolder.mFdjLine.setVisibility(View.GONE);
         } else {
@@ -128,7 +175,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.mTextView.setText(childStrings[groupPosition][childPosition]);
+        childViewHolder.mTextView.setText(childStrings[taskAt(groupPosition)][childPosition]);
 
         return convertView;
     }
